A cart entry is supposed to survive Java serialization together with its gift entries, but that only works when the gift list handed to setGiftList happens to be serializable itself. If a caller passes a view such as a subList of an ArrayList, or a wrapper around a list that is not serializable, writing the entry fails with NotSerializableException and the whole cart entry is lost. Entries should serialize whatever List type carries their gifts. The in-memory aliasing must stay as it is, and earlier saved entries must still read back.

The bean's header comment promises that whole instances, gift lists included, can be written and read back through Java serialization. The only thing behind that promise is that GoodsInfo implements Serializable and that giftList is an ordinary, non-transient field. With default serialization the stream writes the giftList field as whatever object it points at. That object must be Serializable itself, or the write throws.

The List interface does not guarantee that. A very common way to build a gift list is to take part of a larger list. The subList of a java.util.ArrayList is an inner class that does not implement Serializable. Take a list of three gift entries and call setGiftList(all.subList(0, 2)). Serializing that entry today ends in NotSerializableException for java.util.ArrayList$SubList. Because gifts nest, one such list anywhere in the tree sinks the whole top-level entry. Wrappers are no safer: Collections.synchronizedList is declared Serializable, but it serializes the list it wraps, so wrapping a non-serializable list still fails. The setter keeps the very list it is given, and the field comment documents that on purpose, so nothing on the way in protects the field.

One obvious fix is for setGiftList to copy its argument into a new ArrayList. That would break the documented aliasing: today later changes to the caller's list show through getGiftList, and code may rely on it. The adapter probably matches gifts to their parent entry through getParentid and getCartId while walking these lists. Another option is to mark giftList transient and write it by hand. That changes the serialized field layout, and entries saved earlier under the same serialVersionUID would then read back without their gifts. I want neither.

So I add a private writeObject hook. If giftList is not null and is anything other than a plain ArrayList, it swaps the field for an ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. The stream still holds exactly the same serializable fields under the same names and types, so data written before the change still reads back. Data written after it reads back under the current default mechanism, because the class has no readObject and the default read fills the fields as before. Restoring in finally means that even when some other field fails to write, the instance goes on holding the caller's own list.

I compare the runtime class with ArrayList.class rather than test instanceof Serializable, because instanceof would let the synchronized wrapper case through and fail again. The cost is that a LinkedList or any other serializable List now also comes back from deserialization as an ArrayList. That is worth naming in the field comment, since a caller could notice it. It also gives deserialized entries one predictable, mutable list type, which fits the cart's use of the list. A null giftList stays null and is written as null, as before.

The nested case handles itself. Each element is a GoodsInfo, and the stream calls the same writeObject for each gift it writes, so a gift carrying its own subList of gifts is copied at that level too. The copy is shallow: the gift objects themselves are the same instances. Object identity in the stream is therefore kept, and a gift that shows up twice is written once and comes back shared.

One edge case is concurrency. For the moment the write takes, getGiftList on the same instance returns the temporary copy instead of the caller's list. Cart entries are probably built and shown on the UI thread and only serialized when they are passed between screens, so I accept this. I keep the swap as short as possible rather than add locking to a plain bean. Mutating the caller's list from another thread during serialization was already unsafe before.

Besides the method itself, I need imports for ArrayList, ObjectOutputStream and IOException. Three comments also need care. The header says the bean has no logic of its own, which stops being strictly true, and the promise about gift lists now holds for any List type. The giftList field comment gains a note that the serialized form is always an ArrayList. The serialVersionUID comment should say that the hook keeps the field layout, so nobody later reads the new method as a reason to bump the id. Getters, setters and toString stay exactly as they are, so none of the calling code changes: the adapter's getUnitPrice, getNum, getParentid and getCartId calls see the same values.

A test should build an entry whose giftList is a two-element subList of a three-element ArrayList. It should serialize the entry to a byte stream and read it back. The expectations are no exception, a deserialized giftList of class ArrayList with two gifts whose cartId values match, and an original instance whose getGiftList still returns the very same subList reference. A second case should nest a subList inside a gift of a gift. A third should check that a null giftList round-trips as null and that a plain ArrayList round-trips unchanged in content.

For a concrete contrast, take an entry with cartId 7 whose gifts are a subList holding gifts with cartId 8 and 9. Under the present lines, writeObject on the stream throws NotSerializableException and nothing usable is written. Under the new lines the stream contains an ArrayList of the gifts 8 and 9. Reading it gives an entry with cartId 7 and two gifts, while the live entry still points at the caller's subList.

@@ -1,12 +1,17 @@
 /*
  * Holds the data of one shopping-cart entry as a plain bean with getters and setters and no logic
- * of its own. Gift entries nest as a list of the same type, so one cart entry can carry further
- * GoodsInfo objects. Because the class is Serializable, whole instances, gift lists included, can
- * be written and read back through Java serialization.
+ * of its own beyond a serialization hook. Gift entries nest as a list of the same type, so one cart
+ * entry can carry further GoodsInfo objects. Because the class is Serializable, whole instances,
+ * gift lists included, can be written and read back through Java serialization, whatever List
+ * implementation holds the gifts: lists that are not serializable themselves, such as subList
+ * views, are written as a plain ArrayList copy.
  */
 package com.jalravex.henanyupinhui.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +20,7 @@
 public class GoodsInfo implements Serializable {
 	/**
 	 * Fixed serialization id; changing it makes instances serialized earlier fail to deserialize.
+	 * The writeObject hook keeps the default field layout, so it needs no new id.
 	 */
 	private static final long serialVersionUID = 6712418250977392267L;
 	private String imgUrl;//商品图片
@@ -51,7 +57,9 @@
 
 	/**
 	 * Null until setGiftList is called; the setter keeps the very list passed in, so later changes
-	 * to that list show through getGiftList.
+	 * to that list show through getGiftList. When the entry is serialized, a list of any type other
+	 * than ArrayList is written as an ArrayList copy, so a deserialized entry holds an ArrayList (or
+	 * null) here.
 	 */
 	private List<GoodsInfo> giftList;
 
@@ -252,4 +260,22 @@
 				+ ", unitPrice=" + unitPrice + "]";
 	}
 
+	/**
+	 * Writes the default field layout, but first swaps giftList for a plain ArrayList copy when the
+	 * list is of any other type, so views such as subList or wrappers around non-serializable lists
+	 * no longer make the whole entry fail to serialize. The field is restored afterwards, so this
+	 * instance still holds the caller's own list. Nested gifts go through the same hook.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<GoodsInfo> original = giftList;
+		if (original != null && original.getClass() != ArrayList.class) {
+			giftList = new ArrayList<GoodsInfo>(original);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			giftList = original;
+		}
+	}
+
 }
